A frame-rate setting of zero makes the wallpaper crash with a division by zero when settings load or when the fps setting changes. A negative value leaves frame pacing broken. Non-positive rates should fall back to the normal default of 25 fps.

Right now the fps preference is parsed with Integer.valueOf and used directly as the divisor in 1000 / this.fps. This happens in two places: the full reload for the empty key and the handler for the "fps" key. The existing comment already says fps must be positive. Nothing enforces that, though. A stored "0" throws ArithmeticException. Because create() runs the full reload, that exception probably takes down wallpaper start-up. A stored "-10" gives a frameDelay of -100, a negative target that the frame pacing probably can never meet, so frames would run uncapped.

I want both paths to treat a non-positive rate as invalid and fall back to 25. That is the same default getString already supplies when the key is missing. I considered clamping to 1 instead. That would turn a bad value into one frame per second, which looks like a hang rather than a recovery. The default is the value the rest of the code and the frameDelay documentation assume. The check has to go in both places, because the "fps" key handler recomputes frameDelay on its own and would otherwise reintroduce the crash on a later change. I place the guard right after parsing and before frameStart and frameDelay are set. That way the field and the delay always agree.

Values that are not numbers still throw NumberFormatException. That matches how quantity and speed are handled, and it is a separate concern, so I leave it. Positive values behave exactly as before: "50" still gives fps 50 and frameDelay 20. I also update the comment in the full-reload block, since it currently describes the zero case as throwing.

Examples: with "0", the present code throws ArithmeticException; afterwards fps is 25 and frameDelay is 40. With "-10", the present code leaves fps at -10 and frameDelay at -100; afterwards they are 25 and 40. A test should set "fps" to "0" and to "-10", call onSharedPreferenceChanged with "fps" and with the empty key, and check fps == 25 and frameDelay == 40 in each case. It should also check that "50" still yields a frameDelay of 20.

@@ -140,9 +140,13 @@
 				soundEnabled = preferences.getBoolean("sound", true);
 
 				fps = Integer.valueOf(preferences.getString("fps", "25"));
+				// A stored fps of zero or below falls back to the default 25, so 1000 / fps
+				// always gives a positive delay (40 ms at 25 fps).
+				if (fps <= 0)
+				{
+					fps = 25;
+				}
 				this.frameStart = System.currentTimeMillis();
-				// fps must be positive: 25 gives 40 ms, while 0 makes 1000 / fps throw
-				// ArithmeticException.
 				this.frameDelay = 1000 / this.fps;
 				state = EngineState.Setup;
 			}
@@ -154,6 +158,10 @@
 			if(key.equals("fps"))
 			{
 				fps = Integer.valueOf(preferences.getString("fps", "25"));
+				if (fps <= 0)
+				{
+					fps = 25;
+				}
 				this.frameStart = System.currentTimeMillis();
 				this.frameDelay = 1000 / this.fps;
 			}
